Account profiles lose the difference between "female" and "gender not set". When a profile is saved without a gender, the user service receives FEMALE. When the service returns a profile with no gender, or with any value other than male, the app shows FEMALE. A user who never picked a gender therefore ends up stored and displayed as female after a single save.

Saving should send a missing gender as missing, and reading should leave the gender empty unless the service says male or female. Male and female must keep working in both directions exactly as they do now.

The mapping sits in the two private `convert` overloads at the bottom of the class. Each one is a single ternary: MALE maps to MALE and every other input becomes FEMALE. The comment above them says so openly, including that null maps to FEMALE and that a round trip turns everything except MALE into FEMALE. `setAccountBasicInfo` passes `accountInformationObject.gender` straight through `convert` into `userInfo.setGender`. `getAccountBasicInfoById` does the same in the other direction with `userInfo.getGender()`. Neither caller has any special handling for null.

That fallback is the bug. An absent gender is not female. Take a profile whose `gender` field is null, for example someone who registered without answering, and save it through `setAccountBasicInfo`. `convert` returns `UserGender.MALE` only when the input is MALE, so it sends `UserGender.FEMALE`. From then on the service holds a real FEMALE value that nobody chose. Reading works the same way: a `UserInfo` whose gender is unset comes back with `getGender()` returning null, and `convert` turns that into `XKAccountUserGender.FEMALE`. So even a profile that was never saved through this class reads as female. The comment calls this a property of the round trip, but it is data corruption, not a design choice.

The fix belongs in the two `convert` methods, because both directions share the same flaw and every use goes through them. Each one should map MALE to MALE and FEMALE to FEMALE explicitly and return null for anything else. For the Thrift side, "anything else" is null plus any other constants `UserGender` may have. I test each value by identity instead of switching on the enum, so the code depends only on the two constants this file already references. I also avoid mapping through `name()`, because nothing guarantees the two enums spell their constants the same way.

One alternative is to keep `convert` as it is and wrap the two call sites in null checks. That would fix the null case but still fold any other Thrift gender value into FEMALE. It would also split the mapping rule between three places. Another alternative is to map unknowns to MALE or to a default constant. That only moves the problem and invents data. Null is the honest answer on both sides.

On the write side, `userInfo.setGender(null)` on a generated Thrift struct just leaves the field unset, so no extra branch is needed in `setAccountBasicInfo`. I add a short comment there so the null path reads as intended. This does assume gender is an optional field in the struct. The old comment's mention of null input suggests it is, but that still has to be checked against the service definition. On the read side, `getAccountBasicInfoById` may now return an object whose `gender` is null where it used to be FEMALE. That is the one change a caller will notice. The account support code reads these objects, and it probably only passes the gender on for display, but it should be checked for places that dereference it. I update both method comments to say how gender behaves, and I replace the `convert` comment, which would otherwise be false.

Worked examples: a profile with gender null is currently sent as `UserGender.FEMALE`, and with the change the struct's gender stays unset. A reply with gender unset is currently read as `XKAccountUserGender.FEMALE`, and with the change it is read as null. MALE gives MALE and FEMALE gives FEMALE in both directions, before and after.

A test should pin down four cases. A `UserInfo` reply with no gender yields an object with null `gender`. MALE and FEMALE replies map to MALE and FEMALE. Saving a profile with null gender produces a `UserInfo` where `isSetGender()` is false. The existing invoke-rule tests only check whether `getAccountBasicInfoById` returns an object or null, and those outcomes do not change.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Copies the profile into a new UserInfo and sends it. marry becomes the marital status name
-	 * and address the hometown name. succeed is true when invoke returns without a BizException;
+	 * and address the hometown name. A null gender is sent as an unset gender, never as FEMALE.
+	 * succeed is true when invoke returns without a BizException;
 	 * otherwise it is false and carries the exception message.
 	 */
 	public XKAccountReturnResult setAccountBasicInfo(XKAccountInformationObject accountInformationObject){
@@ -75,6 +76,8 @@
 		userInfo.setBirthday(accountInformationObject.birthday);
 		userInfo.setEmail(accountInformationObject.email);
 		userInfo.setFigureUrl(accountInformationObject.figureUrl);
+		// convert returns null for a missing gender, which leaves the Thrift field unset so the
+		// service does not record a gender the user never chose.
 		userInfo.setGender(convert(accountInformationObject.gender));
 		userInfo.setMobileNum(accountInformationObject.mobileNum);
 		userInfo.setTelephone(accountInformationObject.telephone);
@@ -98,7 +101,7 @@
 	/**
 	 * Returns null both for an empty reply and for a BizException. Otherwise it copies the reply
 	 * fields back, including member card and identity card, which setAccountBasicInfo does not
-	 * send.
+	 * send. The gender is null unless the reply says MALE or FEMALE.
 	 */
 	public XKAccountInformationObject getAccountBasicInfoById(String relativePhrCode){
 		XKAccountInformationObject accountInformationObject = new XKAccountInformationObject();
@@ -132,16 +135,29 @@
 	}
 	
 	/**
-	 * Any value other than MALE, null included, maps to FEMALE, and the overload below does the
-	 * same in the other direction. A round trip therefore keeps MALE and turns everything else
+	 * Only MALE and FEMALE have a counterpart on the other side. Any other value, null included,
+	 * maps to null, and the overload below does the same in the other direction. A round trip
+	 * therefore keeps MALE and FEMALE and leaves a missing gender missing instead of turning it
 	 * into FEMALE.
 	 */
 	private XKAccountUserGender convert(final UserGender value) {
-    	return value == UserGender.MALE? XKAccountUserGender.MALE: XKAccountUserGender.FEMALE;
+		if (value == UserGender.MALE) {
+			return XKAccountUserGender.MALE;
+		}
+		if (value == UserGender.FEMALE) {
+			return XKAccountUserGender.FEMALE;
+		}
+		return null;
 	}
 
 	private UserGender convert(final XKAccountUserGender gender) {
-    	return gender == XKAccountUserGender.MALE ? UserGender.MALE : UserGender.FEMALE;
+		if (gender == XKAccountUserGender.MALE) {
+			return UserGender.MALE;
+		}
+		if (gender == XKAccountUserGender.FEMALE) {
+			return UserGender.FEMALE;
+		}
+		return null;
 	}
 	
 }
